In the video meeting timeline, a meeting that is over and one that has not begun cannot be told apart except by reading the dates and comparing them with the clock. Only a meeting in progress stands out, and even that gives no hint of how long it still runs. A screen should be able to ask for each meeting to state, under its time span, whether it is upcoming, in progress or finished, with the time left until it starts or ends. This is worked out when the meeting is drawn. Screens that do not ask keep today's display.

The timeline already knows three kinds of meeting, but it tells the user about them only after a tap. The click handler asks isValidMeeting first, then isMeetingEnd, and lets everything else fall through as not started. The drawing code asks only the first of those questions before it picks its colours. A finished meeting and an upcoming one therefore land on the same side of that test and come out looking alike.

The text does not fill the gap. The duration view gets the start and the end written out in full, joined by a dash, and that is all. The facts are there, but the reader has to look at the clock and compare. For a meeting later today that is a small calculation, and for one in progress the useful number, how long it still runs, appears nowhere.

I want a short status under the time span. It needs no new view: the string passed to duration.setText can carry a second line. A separate label would mean touching the meeting layout and probably every screen that inflates it, which is a lot for one phrase. Colour alone would separate finished from upcoming, but it could not say how much time is left, and it would need a legend in the user's head.

It has to be opt-in. VmActivity builds this adapter and sets the click listener, and nothing suggests that it expects taller meeting blocks. A boolean field that starts out false keeps its text exactly as it is, and setMeetingStatusVisible turns the extra line on. The setter sits beside the listener setter and, like it, only stores a value, so I document that it applies to meetings drawn afterwards and is best called before the list is filled.

The clock needs some care. At present isValidMeeting reads the time itself. If the colours called it once and the status text called it again, a meeting could cross its end between the two calls and be highlighted while its text says it is over. I therefore make the moment a parameter. The drawing code reads the clock once and hands the same value to the colour test and to the text.

The tap handler then has to supply a moment too, so it passes the current time at the point of the tap. That is the same reading isValidMeeting takes for itself now, only taken by the caller. The comparisons keep their strict bounds on both sides, and isMeetingEnd keeps its own reading. Which listener method a tap reaches does not change, including the boundary cases its comment describes.

For the wording I considered building on isValidMeeting followed by isMeetingEnd, as the handler does. That goes wrong at exactly the end time: the first test is false because its bound is exclusive, the second is false because it also wants strictly greater, and the meeting would be described as upcoming with a negative wait. So after the in-progress test I compare the moment with the end directly. Before the end means upcoming, and anything else is finished.

That order also guarantees a sensible wait. If a meeting is not in progress and its end is still ahead, the start cannot have passed, so start minus now is zero or more. At the exact end millisecond the text says finished while a tap still goes to the not-started callback. I accept that, because moving the tap boundary would alter what callers get, and that is a separate decision.

Take a meeting from 10:00 to 11:30 on one day. Drawn at 08:45 today, its duration text is just the two timestamps. With the option on, a second line reads 1小时15分钟后开始. Drawn at 10:40 it reads 进行中，剩余50分钟, and at 12:00 it reads 已结束. With the option off, all three cases give the two timestamps and nothing more, as they do now.

Time spans are rounded up to whole minutes. Rounding down would let a meeting with forty seconds left claim zero minutes, which reads like a mistake; rounded up it says 1分钟. For the wait before a start I treat anything under a full minute as 即将开始, which also covers the instant of the start itself, where the wait is zero and the exclusive bound still says not in progress.

Longer spans show at most two units. A wait of 26 hours becomes 1天2小时, and two hours exactly becomes 2小时 without a trailing zero. Once days are involved the minutes are dropped, since nobody plans around the minutes of a meeting two days away, and the exact start is on the line above anyway. The arithmetic stays in long values, so distant dates are no concern.

The main limitation is staleness. The status is computed when a meeting is drawn, so a row left on screen keeps the number it was given until it is drawn again. The highlight already behaves that way. A timer that redraws visible rows would fix it, but it needs a lifecycle tied to the activity, and I would rather not add that to an option nobody has switched on yet. The setter's comment says so plainly.

Two things remain to be checked when a screen first turns this on. The duration view has to allow two lines, because a single-line setting in the layout would probably squeeze or cut the status. The phrases are also literals in the code. Moving them into string resources would be better if the app is ever translated, but that reaches beyond this class.

A test should pin the text at fixed moments around one meeting: well before the start, 59 seconds before, exactly at the start, just after it, one millisecond before the end, exactly at the end and after it. It should check the rounding at 60000 and 60001 milliseconds, which give one and two minutes, and the span of exactly one day. It should also confirm that an adapter whose option is untouched sets the plain two-timestamp text, and that taps at the start and end still reach the not-started callback.

@@ -49,6 +49,13 @@
 	private OnMeetingItemClickListener mOnMeetingItemClickListener;
 	// 当前activity上下文对象
 	private Activity activity;
+	/**
+	 * Off by default. When on, each meeting shows a second line under its time span that says
+	 * whether it is upcoming, in progress or finished. Set through setMeetingStatusVisible.
+	 */
+	private boolean meetingStatusVisible;
+	// 一分钟的毫秒数
+	private static final long MINUTE_MILLIS = 60 * 1000L;
 
 	/**
 	 * 构造函数
@@ -200,7 +207,7 @@
 				// The checks split time into in progress (strictly between start and end), ended
 				// (strictly after end) and everything else. With start 1000 and end 2000, a tap at
 				// 1000 or at 2000 goes to the not-started callback.
-				if (isValidMeeting(vm)) {
+				if (isValidMeeting(vm, new Date().getTime())) {
 					mOnMeetingItemClickListener.onValidMeetingItemClick(vm);
 				} else if (isMeetingEnd(vm)) {
 					mOnMeetingItemClickListener.onFinishedMeetingItemClick(vm);
@@ -237,7 +244,9 @@
 		TextView duration = (TextView) meetingView.findViewById(R.id.vm_index_meeting_duration);
 		// Styling uses the same in-progress test as the tap handler, so a highlighted meeting
 		// sends its tap to onValidMeetingItemClick, unless its end time passes in the meantime.
-		if (isValidMeeting(vm)) {
+		// The clock is read once, so the colors and the status text describe the same moment.
+		long currentTime = new Date().getTime();
+		if (isValidMeeting(vm, currentTime)) {
 			time.setTextColor(ResourcesUtils.getColor(R.color.vm_type_color));
 			timeShaft.setBackgroundResource(R.drawable.vm_red_line);
 			node.setBackgroundResource(R.drawable.vm_index_today_meeting_node);
@@ -258,6 +267,10 @@
 		// - ", while the left label shows only the hour and minute of the start.
 		String durationContent = getFormatTime(new Date(vm.getStartTime()), "yyyy.MM.dd HH:mm") + " - "
 				+ getFormatTime(new Date(vm.getEndTime()), "yyyy.MM.dd HH:mm");
+		// 需要展示会议状态时，在时间段下另起一行
+		if (meetingStatusVisible) {
+			durationContent += "\n" + getMeetingStatusText(vm, currentTime);
+		}
 		duration.setText(durationContent);
 		time.setText(getFormatTime(new Date(vm.getStartTime()), "HH:mm"));
 	}
@@ -266,12 +279,13 @@
 	 * @description 会议是否可用，当前时间大于开始时间并且当前时间小于结束时间
 	 * @param vmInfo
 	 *            单个会议对象
+	 * @param currentTime
+	 *            当前时间的毫秒数
 	 * @return boolean 该会议是否可用
 	 */
-	private boolean isValidMeeting(VmInfo vmInfo) {
-		// Compares the current epoch milliseconds with the meeting's start and end; both bounds
+	private boolean isValidMeeting(VmInfo vmInfo, long currentTime) {
+		// Compares the given epoch milliseconds with the meeting's start and end; both bounds
 		// are exclusive.
-		Long currentTime = new Date().getTime();
 		return (currentTime > vmInfo.getStartTime()) && (currentTime < vmInfo.getEndTime());
 	}
 
@@ -284,6 +298,52 @@
 	private boolean isMeetingEnd(VmInfo vmInfo) {
 		Long currentTime = new Date().getTime();
 		return currentTime > vmInfo.getEndTime();
+	}
+
+	/**
+	 * @description 获取会议状态描述：未开始、进行中或已结束
+	 * @param vmInfo
+	 *            单个会议信息
+	 * @param currentTime
+	 *            当前时间的毫秒数
+	 * @return String 会议状态描述
+	 */
+	private String getMeetingStatusText(VmInfo vmInfo, long currentTime) {
+		if (isValidMeeting(vmInfo, currentTime)) {
+			return "进行中，剩余" + formatTimeSpan(vmInfo.getEndTime() - currentTime);
+		}
+		// A meeting that is not in progress and whose end is still ahead has not passed its start,
+		// so the wait is never negative. At exactly the end time the meeting counts as finished.
+		if (currentTime < vmInfo.getEndTime()) {
+			long timeToStart = vmInfo.getStartTime() - currentTime;
+			if (timeToStart < MINUTE_MILLIS) {
+				return "即将开始";
+			}
+			return formatTimeSpan(timeToStart) + "后开始";
+		}
+		return "已结束";
+	}
+
+	/**
+	 * @description 将时长格式化为天、小时、分钟，最多展示两个单位
+	 * @param millis
+	 *            时长的毫秒数
+	 * @return String 格式化后的时长
+	 */
+	private String formatTimeSpan(long millis) {
+		// Rounds up to whole minutes, so the last seconds show as one minute and not as zero.
+		long totalMinutes = (millis + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
+		long days = totalMinutes / (24 * 60);
+		long hours = totalMinutes / 60 % 24;
+		long minutes = totalMinutes % 60;
+		if (days > 0) {
+			// 超过一天时不再展示分钟
+			return hours > 0 ? days + "天" + hours + "小时" : days + "天";
+		}
+		if (hours > 0) {
+			return minutes > 0 ? hours + "小时" + minutes + "分钟" : hours + "小时";
+		}
+		return minutes + "分钟";
 	}
 
 	@Override
@@ -310,6 +370,19 @@
 	protected void updateMainView(Message msg) {
 	}
 
+	/**
+	 * Applies to meetings drawn after the call, so it is best called before the list is filled.
+	 * The status is worked out when a meeting is drawn and does not count down on its own.
+	 * 
+	 * @description 设置是否在会议时间段下展示会议状态
+	 * @param meetingStatusVisible
+	 *            true 展示，false 不展示（默认）
+	 * @return void
+	 */
+	public void setMeetingStatusVisible(boolean meetingStatusVisible) {
+		this.meetingStatusVisible = meetingStatusVisible;
+	}
+
 	public void setOnMeetingItemClickListener(OnMeetingItemClickListener onMeetingItemClickListener) {
 		mOnMeetingItemClickListener = onMeetingItemClickListener;
 	}
